Once a status frame has been parsed, a caller cannot tell which values came from it. Short frames change no values, an info frame of 50 to 58 bytes is read as the channel layout, and frames below 59 bytes stop before the last channel, yet old or default values look like fresh ones. Let callers ask which groups of fields the latest parse filled, which have ever been filled, and the same for a whole channel, refusing channels that belong to another frame. Decoded values and existing calls must stay as they are.

The decoder chooses what to read from two things: the infoLayout flag and the packet length. It returns nothing and records nothing about that choice. The object afterwards holds a mixture of values from this packet, values from earlier packets and plain defaults, with no way to separate them.

Three length rules cause the mixture. Below 50 bytes no field changes at all. With infoLayout set, the info branch still needs 59 bytes, and the comment above that condition says that a frame of 50 to 58 bytes falls through to the inline layout. Inside the inline layout, a second check for 59 bytes guards what follows channelE.lowLimit.

The fall-through is the awkward case, because the caller asks for one thing and gets another. Take a 55-byte packet with infoLayout true. The first check passes, since 55 is at least 50, but infoLayout && packet.length >= 59 is false, so the inline branch runs. On a new object field54 is still 0 afterwards, and that 0 looks exactly like a 0 the device sent.

This matters to real readers of the object. The lockout panel formats bootVersion, hwRevision, field38 and their neighbours straight into table cells, so a default or an old value is displayed as if it were current. I leave the panel alone here, but it needs something to ask before it can do better.

The smallest idea is to have parse return a boolean. That separates accepted from ignored packets, but says nothing about the fall-through or the missing tail, and the answer is lost unless the caller stores it beside the object. The code that parses and the code that displays are probably different classes, so the answer belongs on the frame itself. Leaving the void signature alone also keeps every current call as it is.

Clearing unreached fields to zero is another option, and I reject it. Callers may rely on old values surviving a short packet, and zero is a legal value anyway, so it would replace one ambiguity with another. Throwing on a short info packet would likewise turn a tolerated case into a failure.

So I name the groups of fields that are filled together. An enum called Section has INFO for the info branch, CHANNELS for the inline part every accepted inline frame reaches, and TAIL for channelE.span and channelF. The four bytes between channelB and channelC need two names, GAP_WORDS and GAP_BYTES, because the extended flag decides whether they land in wordH and wordI or in extraBytes. With one name for the gap, a caller would still have to know how the object was constructed.

Two sets hold the state. One describes the latest call and is emptied at the very start of parse; the other only grows. Both questions are useful: a poller wants to know whether the packet it just handed over carried info, while a display wants to know whether info has ever arrived. Emptying before the length check means that a 40-byte packet correctly reports nothing as current, while what was filled before remains known.

I mark a section after its reads, not before them, so a section is never reported for a branch that has not finished. The marks for CHANNELS and the gap sit right after channelE.lowLimit, before the second 59-byte check, and TAIL is marked after the last channelF read. The branch structure itself does the classifying, which avoids a separate copy of the length rules that could drift away from the decoder.

With the new lines, the 55-byte packet with infoLayout true on a non-extended frame gives CHANNELS and GAP_BYTES as current, and isCurrent(Section.INFO) is false. Its field values are the same as today. A 59-byte packet with infoLayout true gives INFO alone. If a 40-byte packet follows that one, nothing is current, but wasEverFilled(Section.INFO) is still true.

The tail shows the same gain. Suppose a 59-byte inline frame ends in 0x2C, 0x01: channelF.span becomes 44 plus 256, which is 300. A 50-byte inline frame after it leaves that 300 in place, and today nothing says it is old. With the new lines TAIL is missing from the current sections and isChannelCurrent(channelF) is false, while wasChannelEverFilled(channelF) stays true.

channelE straddles two sections, its limits in CHANNELS and its span in TAIL, which callers should not have to remember. The channel questions therefore mean the whole record, and channelE answers through TAIL, the section that completes it. That is safe because TAIL is only ever marked after CHANNELS in the same call. A caller that needs only its limits can ask about CHANNELS directly. A channel of another frame, or null, gets an IllegalArgumentException, since false would read as stale data when it is really a mistake in the call.

currentSections hands out a copy, so a caller can keep it across the next parse or modify it without disturbing the frame. The sets have no locking; if parsing and display run on different threads, a reader can catch a parse midway, just as it can with the public fields. I also still have to check whether Snapshot is serializable, because two more instance fields would then matter to saved objects.

Tests should pin the boundaries: lengths 49, 50, 58 and 59 with infoLayout both true and false, and with extended both ways for the inline results. A sequence test should parse a full info frame, then an inline one, then a short one, checking both current and ever-filled answers at each step. I would also check channelE at 50 and 59 bytes, that changing the returned set leaves the frame alone, and that a channel from a second frame is refused. The existing field values should be asserted beside these, since none of them may move.

@@ -8,10 +8,42 @@
  */
 package my.ixbetor.alarm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import my.ixbetor.packet.Snapshot;
 
 public final class StatusFrame extends Snapshot
 {
+	/**
+	 * Groups of fields that a frame fills together. Every field that parse stores belongs to
+	 * exactly one section.
+	 */
+	public enum Section
+	{
+		/**
+		 * bootVersion, hwRevision and field36 to field54. Needs infoLayout and 59 bytes.
+		 */
+		INFO,
+		/**
+		 * wordA to wordF, byteG, channelA to channelD, and channelE without its span. Filled by
+		 * every inline frame.
+		 */
+		CHANNELS,
+		/**
+		 * wordH and wordI. Filled by every inline frame if the StatusFrame is extended.
+		 */
+		GAP_WORDS,
+		/**
+		 * extraBytes. Filled by every inline frame if the StatusFrame is not extended.
+		 */
+		GAP_BYTES,
+		/**
+		 * channelE.span and all of channelF. Needs an inline frame of 59 bytes.
+		 */
+		TAIL
+	}
+	
 	public byte bootVersion;
 	public byte hwRevision;
 	public Channel channelA = new Channel(this);
@@ -25,6 +57,15 @@
 	 * at offset 31.
 	 */
 	private boolean extended = false;
+	/**
+	 * Sections filled by the latest call of parse; empty before the first call and after a frame
+	 * that was too short.
+	 */
+	private final EnumSet<Section> filledNow = EnumSet.noneOf(Section.class);
+	/**
+	 * Sections filled by any call of parse so far. Never shrinks.
+	 */
+	private final EnumSet<Section> filledEver = EnumSet.noneOf(Section.class);
 	public long field36;
 	public long field37;
 	public byte field38;
@@ -65,10 +106,15 @@
 		this.extraBytes = new byte[4];
 	}
 	
+	/**
+	 * Decodes one frame. Fields it does not reach keep their earlier values; isCurrent and
+	 * currentSections tell afterwards which ones it did reach.
+	 */
 	public final void parse(byte[] packet, boolean infoLayout)
 	{
-		// Under 50 bytes nothing changes. 50 is exactly what the inline layout needs up to
-		// channelE.lowLimit, at offsets 0 to 49.
+		this.filledNow.clear();
+		// Under 50 bytes no field changes and no section becomes current. 50 is exactly what the
+		// inline layout needs up to channelE.lowLimit, at offsets 0 to 49.
 		if(packet.length >=50)
 		{
 			// bytes as unsigned values
@@ -81,7 +127,8 @@
 			}
 			
 			pos = 0;
-			// An infoLayout frame of 50 to 58 bytes falls through to the inline layout below.
+			// An infoLayout frame of 50 to 58 bytes falls through to the inline layout below; the
+			// caller can tell by Section.INFO not being current afterwards.
 			if(infoLayout && packet.length >= 59)
 			{
 				int[] cursor = new int[]{0};
@@ -127,6 +174,7 @@
 				this.field53 = AlarmStatus.readByte(data, cursor);
 				this.field54 = AlarmStatus.readByte(data, cursor);
 				AlarmStatus.readByte(data, cursor);
+				this.markFilled(Section.INFO);
 			}
 			else
 			{
@@ -196,6 +244,8 @@
 				this.channelE.highLimit += 256 * data[pos++];
 				this.channelE.lowLimit = data[pos++];
 				this.channelE.lowLimit += 256 * data[pos++];
+				this.markFilled(Section.CHANNELS);
+				this.markFilled(this.extended ? Section.GAP_WORDS : Section.GAP_BYTES);
 				// shorter frames end before the last channel
 				if(packet.length >= 59)
 				{
@@ -210,8 +260,81 @@
 					this.channelF.lowLimit += 256 * data[pos++];
 					this.channelF.span = data[pos++];
 					this.channelF.span += 256 * data[pos];
+					this.markFilled(Section.TAIL);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the latest call of parse filled the section.
+	 */
+	public boolean isCurrent(Section section)
+	{
+		return this.filledNow.contains(section);
+	}
+	
+	/**
+	 * Tells whether any call of parse has filled the section. If not, its fields still hold
+	 * their defaults.
+	 */
+	public boolean wasEverFilled(Section section)
+	{
+		return this.filledEver.contains(section);
+	}
+	
+	/**
+	 * Returns the sections filled by the latest call of parse, as a copy that later calls do not
+	 * change.
+	 */
+	public Set<Section> currentSections()
+	{
+		return EnumSet.copyOf(this.filledNow);
+	}
+	
+	/**
+	 * Tells whether the latest call of parse filled the whole channel, span included. For the
+	 * limits of channelE alone, ask for Section.CHANNELS.
+	 */
+	public boolean isChannelCurrent(Channel channel)
+	{
+		return this.isCurrent(this.completingSection(channel));
+	}
+	
+	/**
+	 * Tells whether any call of parse has filled the whole channel, span included.
+	 */
+	public boolean wasChannelEverFilled(Channel channel)
+	{
+		return this.wasEverFilled(this.completingSection(channel));
+	}
+	
+	private void markFilled(Section section)
+	{
+		this.filledNow.add(section);
+		this.filledEver.add(section);
+	}
+	
+	/**
+	 * The section that holds the last value of a channel. channelE begins in CHANNELS but gets
+	 * its span from TAIL, which is never filled without CHANNELS.
+	 */
+	private Section completingSection(Channel channel)
+	{
+		if(channel != null)
+		{
+			if(channel == this.channelE || channel == this.channelF)
+			{
+				return Section.TAIL;
+			}
+			
+			if(channel == this.channelA || channel == this.channelB
+				|| channel == this.channelC || channel == this.channelD)
+			{
+				return Section.CHANNELS;
+			}
+		}
+		
+		throw new IllegalArgumentException("channel does not belong to this frame");
+	}
 }
